Cancellation and save results from the playlist manager are not reported truthfully. A load that is cancelled after the file was read still hands the playlist to the audio service, even though the manager then drops it and reports CANCELLED_LOADING. A cancel that arrives just after expansion finishes is ignored, unlike loading. A cancel aborts a save in progress, although the service says saves are left to finish. A save that fails without throwing is reported as SAVED. Listeners and the audio service should only see a playlist or a success once that outcome is final.

The manager runs three kinds of work on its worker thread: load, expand and save. A cancel is applied in onStartCommand() on the main thread. There it sets `cancelled`, aborts the current loader and expander, and calls stopSelf(). The worker then decides what to report from those flags. Several of these decisions disagree with each other or with what the class says it does.

The most concrete problem is in loadPlaylist(). Once the file is read and is not stale, it sets FRESH and calls AudioService.playlistLoaded(playlist) straight away. Only afterwards does onHandleIntent() check `cancelled` and the loader's flags. If a cancel landed in between, the comment there says even a fully loaded playlist is dropped. The status becomes CANCELLED_LOADING and setCurrentPlaylist() is never called. By then the audio service has already been given a playlist that the manager itself rejected. Take a fresh file, with age inside the 24-hour default, and a cancel that arrives while toPlaylist() runs. Today the audio service gets the playlist, listeners get ERROR_ACTION with CANCELLED_LOADING, and getCurrentPlaylist() still returns the old one. The new code keeps loadPlaylist() to loading and classifying only. onHandleIntent() makes the call to the audio service in the success branch, right before setCurrentPlaylist(). In that example, the audio service now hears nothing and stays in step with the manager.

I considered rechecking the flags inside loadPlaylist() before notifying. That would still leave a window between that check and the one in onHandleIntent(). Doing all the notifying after the single deciding check is simpler and closes the window. The order stays the same for the audio service, which hears first, then the current playlist is set, then the broadcast goes out.

The same cancel check in the load branch also looks at `expander != null && expander.isCancelled()`. A load never creates an expander, so this can only be the expander left over from an earlier expansion on this instance. Its state says nothing about the load. Every cancel that comes through onStartCommand() sets `cancelled` before it touches the expander, so dropping that term loses nothing real. The loader term stays, because loadPlaylist() always assigns a fresh loader before the check.

Expansion has the opposite gap. After expansion, it reports cancellation only when `expander.isCancelled()` is true, and on the null-playlist path it tests `!cancelled`. Suppose the cancel arrives after expand() has returned a playlist but before the check. onStartCommand() then calls cancel() on an expander that has already finished. Whether that marks it cancelled probably depends on the expander, and I would not rely on it. Today the expanded playlist can still be accepted, handed to AudioService.playlistExpanded(), made current, broadcast and saved, all for a service that was just told to cancel. The new check is `cancelled || expander.isCancelled()`, the same rule loading already follows.

With that combined check, the early `if (cancelled)` branch must stop broadcasting on its own, or a cancel received before expansion would be reported twice. It now only skips the expander, and the single check below reports CANCELLED_EXPANDING with the playlist id. The error branch no longer needs `!cancelled`, because every cancelled case has already been handled above it, so it becomes a plain else. A playlist of null without a cancel still yields ERROR_EXPANDING, as before.

The expansion branch also reuses the `expander` field without clearing it. If getResources() returned null, or the early cancel skipped creation, the check would read a previous run's expander. I clear the field at the start of the branch. The check then only ever sees this run's expander, or null.

Saving has two faults. The onDestroy() comment and condition say a save in progress is left to finish. onStartCommand(), however, sets the loader's abortMode to CANCEL whatever is happening, and its own comment speaks only of loading and expanding. A cancel sent while an expansion is saving its result, or during a plain SAVE, therefore aborts the write. I apply the same `status != PlaylistStatus.SAVING` condition that onDestroy() uses. The expander is still cancelled and stopSelf() is still called, so a cancel still ends the service.

The second fault is in savePlaylist(). It treats a normal return from loader.save() as success. loadPlaylist() shows that PlaylistFile reports abort and failure through isCancelled() and isFailed() rather than through exceptions. save() probably behaves the same way, though that is worth checking in PlaylistFile. If it does, a failed write today sets SAVED and broadcasts PLAYLIST_SAVED. I check both flags after save() and report ERROR_SAVING through broadcastError(filename, null), the same way the IOException path already does. I use ERROR_SAVING for the cancelled case too. Nothing in this class uses a cancelled-saving status, and with the onStartCommand() change a cancel should no longer reach a save anyway.

Callers see the following differences. The audio service is no longer told about a load that ends up cancelled. A cancel that arrives after expansion finished now produces CANCELLED_EXPANDING instead of PLAYLIST_EXPANDED, and the expanded playlist is not made current or saved. A cancel during a save lets it finish. A save that does not complete yields ERROR_ACTION with ERROR_SAVING instead of PLAYLIST_SAVED. createLoadIntent(), readStatus(), getCurrentPlaylist() and the extras the expand intent sets are unchanged. The load test that starts a service with createLoadIntent() and waits for a current playlist still passes, because an uncancelled load still sets it.

Tests should pin these down. A load cancelled after the file is read must leave the audio service without a playlist and report CANCELLED_LOADING. A cancel that arrives after expand() returns must report CANCELLED_EXPANDING exactly once and leave the current playlist alone. A cancel received before expansion must also produce exactly one error broadcast. A cancel during save-after-expanding must still end in PLAYLIST_SAVED. A save whose loader ends up failed must broadcast ERROR_SAVING, and readStatus() must return ERROR_SAVING afterwards.

One edge remains and is unchanged. `cancelled` stays true for the rest of the instance. Loads and expansions still queued before the service is destroyed are therefore treated as cancelled, which matches the existing comment in onStartCommand().

@@ -213,8 +213,9 @@
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 
-						// Let the audio service know about the loaded playlist
-						AudioService.playlistLoaded(playlist);
+						// The audio service is told about the playlist by
+						// onHandleIntent(), only once the load is known not to
+						// have been cancelled
 					}
 				} else if (loader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -273,6 +274,16 @@
 			try {
 				// Save playlist
 				loader.save(this, filename);
+
+				// Like load(), save() reports an abort or a failure through
+				// the loader's flags rather than an exception, so check them
+				// before reporting success
+				if (loader.isCancelled() || loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				setStatus(PlaylistStatus.SAVED);
 
 				// Notify others "Playlist saved"
@@ -307,12 +318,13 @@
 				}
 
 				// A cancel that arrives during this call sets the flags checked below. Even a
-				// fully loaded playlist is then dropped and CANCELLED_LOADING is reported.
+				// fully loaded playlist is then dropped and CANCELLED_LOADING is reported, and
+				// neither the audio service nor the current playlist hears about it.
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-				// If I just got cancelled broadcast "CANCELLED" message
-				if (cancelled || (loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
+				// If I just got cancelled broadcast "CANCELLED" message. Any
+				// expander belongs to an earlier expansion, not to this load.
+				if (cancelled || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 
@@ -320,6 +332,9 @@
 				} else {
 					// If playlist present, set it to current one
 					if (playlist != null) {
+						// Let the audio service know about the loaded playlist
+						AudioService.playlistLoaded(playlist);
+
 						Audioplayer_1595873376_2bb878ad63_PlaylistManager
 								.setCurrentPlaylist(playlist);
 
@@ -337,6 +352,10 @@
 				// Expand playlist
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+
+				// Forget any expander from an earlier run, so the cancel
+				// check below only sees this expansion's expander
+				expander = null;
 				Playlist playlist = null; // return value
 				final Playlist currentPlaylist = Audioplayer_1595873376_2bb878ad63_PlaylistManager
 						.getCurrentPlaylist();
@@ -363,12 +382,9 @@
 				final String currentPlaylistId = currentPlaylist.id;
 
 				// Expand playlist if we haven't been cancelled and there's
-				// something to expand
-				if (cancelled) {
-					// A cancel received before expansion started skips the expander entirely.
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, currentPlaylistId);
-				} else {
+				// something to expand. A cancel received before expansion
+				// started skips the expander entirely; it is reported below.
+				if (!cancelled) {
 					Resources res = getResources();
 					if (res != null) {
 						// Create expander, set properties, expand
@@ -399,7 +415,9 @@
 				}
 
 				// If I just got cancelled broadcast "CANCELLED" message
-				if (expander != null && expander.isCancelled()) {
+				// A cancel received at any point before this check wins, even
+				// if expand() already produced a playlist, as for loading
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylistId);
 
@@ -432,7 +450,7 @@
 
 						// Else, something went wrong, so broadcast an error
 						// message
-					} else if (!cancelled) {
+					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
@@ -461,8 +479,9 @@
 			// worker that is busy. The flag stays set for the rest of this instance's life.
 			cancelled = true;
 
-			// Cancel loading/expanding, then stop the service
-			if (loader != null)
+			// Cancel loading/expanding, then stop the service. As in
+			// onDestroy(), a save in progress is left to finish.
+			if (status != PlaylistStatus.SAVING && loader != null)
 				loader.abortMode = Playlist.PlaylistFile.AbortMode.CANCEL;
 			if (expander != null)
 				expander.cancel();
